The thin outline around the white backdrop is not drawn evenly. At the crown of the circle half of its thickness falls above the view's top edge, so the arc looks fainter there than the straight lines on either side. The backdrop also follows the measured size, so if the parent lays the view out at another size, the circle sits off centre and the right-hand line ends in the wrong place. The outline should have one even thickness, run unbroken from edge to edge, stay inside the view and fit the size the view really has.

The crown is the clearest fault. onDraw strokes a circle whose centre y and radius are both circleRadius, so the centre line of the stroke runs exactly through y = 0 at the top. A stroke is painted half on each side of its centre line, so half of the thickness lies at negative y. Parents clip children to their bounds by default, and that half is then lost. The straight lines do not have this problem, because their y is rectTop plus half the stroke width, which puts the whole stroke inside the rectangle.

Some numbers make this concrete. I assume DisplayUtils.dp2px multiplies by the density, so at density 4 the stroke is 2 pixels, circleRadius is 104 and rectTop is 92. Today the band at the crown covers y from -1 to 1, so one of its two pixels is cut off, while the straight lines cover y from 92 to 94 in full. With the arc's centre line pulled in by half a stroke, its radius becomes 103 and the crown band covers 0 to 2. Both parts of the outline then have the same visible weight.

The second fault is the source of the size. onMeasure stores getMeasuredWidth and getMeasuredHeight, but a measured size is only what the view asks for; the parent decides the final bounds at layout time and may choose others. Suppose the view measures 700 wide and is laid out 720 wide. Today cx is 350, and both the white rectangle and the right-hand line stop at 700, leaving a strip of 20 pixels bare. Taking the size from onSizeChanged gives cx 360 and a line that reaches 720. That callback runs during layout whenever the real size changes, before the view is drawn with it.

The joins between arc and lines need attention too. The lines end at cx minus and plus circleRadius, as if they met the circle at its widest point. In fact they run a little above the centre, where the circle is narrower. At density 2, with circleRadius 52, rectTop 46 and a 1 pixel stroke, the line's y is 46.5 and the circle there is about 51.71 from cx, not 52. The arc's own thickness happens to hide that today. Once I shrink the radius to 51.5, the distance drops to about 51.2, and keeping the old line ends would widen the mismatch. So moving the arc alone is not enough; the line ends have to follow it.

The neatest way to make them meet is to stroke the outline as one path: start at the left edge, go along the line, over the arc and on to the right edge. Path.arcTo connects the current point to the start of the arc by itself, so I only need the angle at which the arc crosses the line's y. That is the arcsine of the vertical distance from line to centre over the arc's radius. In the density 2 example the distance is 5.5 and the angle about 6.13 degrees, so the arc starts at about 186.13 degrees and sweeps about 167.74 degrees clockwise over the top. For a width of 720 the joins land near x = 308.8 and 411.2.

I could instead keep the separate drawCircle and drawLine calls, shrink the radius and compute the half chord for the line ends. That would still leave three strokes that merely touch, and it would still rely on the white rectangle to paint over the unwanted lower arc. Simply moving the centre down by half a stroke would keep the crown inside as well, but it would push the circle away from the 0 to 52dp span that the constructor's comment describes. Insetting the radius keeps that span as the outer limit of the outline.

The fills stay simple. The white circle takes the same inset radius as the outline, so the stroke still covers the edge of the fill; filling out to circleRadius would let a pale fringe show outside the line. The rectangle still runs from rectTop to the bottom. Both fills come first and the path last, so nothing white covers any part of the outline.

One corner case is the stroke width. The value is an int converted from 0.5dp, and depending on how the helper rounds, which still has to be checked, it could be 0 on a low density screen. Paint treats a zero stroke width as a hairline one pixel wide, but the half-stroke inset would then be zero and the hairline would again sit astride the top edge. A minimum of 1 keeps the line as thin as that hairline and makes the inset correct.

The path depends only on the size and on values fixed at construction, so I build it when the size changes and reuse the Path and RectF objects. onDraw then allocates nothing. A view narrower than the circle still has both joins outside its bounds, where they are clipped much as the line ends are today. The onMeasure override only records the size, so it has no purpose once onSizeChanged does that, and the inherited measuring remains. The class comment names onMeasure and has to change with it.

A test can render the view into a bitmap at a known density and check that the crown's stroke has its full thickness, starting at the first row. It should also measure the view at one width and lay it out at another, then check that the circle is centred in the laid-out width and that the outline reaches both side edges. Sampling the pixels around each join would pin down that the outline is unbroken there.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that paints its own white backdrop behind its children. It draws a filled
  * circle centred horizontally at the top with a thin outline, joined to a white rectangle that
  * runs from rectTop to the bottom. The outline continues along the rectangle's top edge except
- * where the circle sits. All sizes are fixed in dp at construction, and onMeasure records the
- * width and height that onDraw uses.
+ * where the circle sits, so arc and edge form one unbroken line that lies inside the view. All
+ * sizes are fixed in dp at construction, and onSizeChanged records the laid-out width and height
+ * that onDraw uses.
  */
 package com.alipay.sdk.interior;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,10 @@
     private final int circleRadius;
     private final int strokeWidth;
     private final int rectTop;
+    // Radius of the outline's centre line, half a stroke smaller than circleRadius.
+    private final float arcRadius;
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
     private int viewWidth;
     private int viewHeight;
 
@@ -49,7 +56,8 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DisplayUtils.dp2px(context, 0.5f);
+        // A width of 0 would draw a one pixel hairline but leave the half-stroke insets at 0.
+        strokeWidth = Math.max(1, DisplayUtils.dp2px(context, 0.5f));
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -58,6 +66,7 @@
         // With a 42dp icon the radius is 21 + 5 = 26dp, so the circle spans 0 to 52dp vertically.
         // The rectangle starts at 23dp, which overlaps the circle's lower part.
         circleRadius = iconSize / 2 + padding;
+        arcRadius = circleRadius - strokeWidth / 2F;
         rectTop = DisplayUtils.dp2px(context, 23);
         // ViewGroups skip onDraw by default, so without this call none of the backdrop would be
         // painted.
@@ -65,30 +74,37 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth(); // 获取测量后的宽度
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateOutline();
+    }
 
+    private void updateOutline() {
+        float cx = viewWidth / 2F;
+        // The line is offset by half the stroke width so the whole stroke lies inside the
+        // rectangle's top edge.
+        float y = rectTop + strokeWidth / 2F;
+        // The centre y is circleRadius, so the outer edge of the stroke touches the view's top.
+        arcBounds.set(cx - arcRadius, circleRadius - arcRadius,
+                cx + arcRadius, circleRadius + arcRadius);
+        // Angle above the horizontal at which the arc crosses the line.
+        float joinAngle = (float) Math.toDegrees(Math.asin((circleRadius - y) / arcRadius));
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, y);
+        // arcTo first draws a straight line to the start of the arc, then goes over the top.
+        outlinePath.arcTo(arcBounds, 180F + joinAngle, 180F - 2F * joinAngle);
+        outlinePath.lineTo(viewWidth, y);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle's centre y equals its radius, so its top touches the view's top edge.
-        float cx = viewWidth / 2F;
-        canvas.drawCircle(cx, circleRadius, circleRadius, circlePaint);
-        canvas.drawCircle(cx, circleRadius, circleRadius, strokePaint);
-
-        // The rectangle is drawn after the circle in the same white fill, which covers the lower
-        // outline. Only the arc above rectTop stays visible.
+        // Both white fills come first, so neither covers any part of the outline.
+        canvas.drawCircle(viewWidth / 2F, circleRadius, arcRadius, circlePaint);
         canvas.drawRect(0, rectTop, viewWidth, viewHeight, circlePaint);
-        // The line is offset by half the stroke width so the whole stroke lies inside the
-        // rectangle's top edge.
-        float y = rectTop + strokeWidth / 2F;
-        // The gap between the two lines is the circle's diameter. rectTop (23dp) sits just above
-        // the centre (26dp), so the arc meets the lines close to their inner ends.
-        canvas.drawLine(0, y, cx - circleRadius, y, strokePaint);
-        canvas.drawLine(cx + circleRadius, y, viewWidth, y, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
 
     }
 }
